The reply list loses track of which page it holds. If a further page comes back empty, the next pull skips past it. If a reload fails while several pages are on screen, the next pull fetches a page already there. Replies requested before a clear can also reappear on the emptied screen when their answer arrives late. Paging should always continue from the last page actually in the list, late answers should never alter a list that has since been reloaded or cleared, and pulling for more should do nothing while the first page is loading.

The root of this is that `pageNum` does two jobs. It is the page being asked for, and it is also taken as the last page on screen. `onLoadMore` raises it before the request goes out, and `onRefresh` sets it to 1 before the reload has answered. In both cases the counter describes something that has not happened yet, and only one outcome, a failed load-more, is ever put right again.

The easiest case to follow is an empty further page. Say the list holds page 1. A pull moves `pageNum` to 2 and asks for page 2, and the answer has no data block or a total count of "0". The success handler returns early and `pageNum` stays at 2, although nothing was appended. The footer setting is left as it was, so the next pull asks for page 3, and page 2 is never requested again. What I want is for the second pull to ask for page 2 once more.

The reload has the mirror problem. With pages 1 to 3 on screen, `onRefresh` writes 1 into `pageNum` and calls `initDates`. If that request fails, the handler deliberately leaves the existing list alone, but the counter now says 1. The next pull asks for page 2, which is already there, and its replies are appended a second time. With the counter left at 3 until the reload succeeds, the same pull asks for page 4.

Undoing the advance on failure is also unsafe once two requests overlap. If page 4 is on its way when a reload sets the counter to 1, a failure of page 4 runs `pageNum--` and leaves 0, so the next pull asks for page 1. Pull-to-refresh is switched off in `initView`, which makes this overlap rare today, but `onRefresh` is still wired up and the arithmetic should not depend on that switch.

The clear is the case a user can reach most directly. The delete tool is made visible at the start of `initView`, before any answer has arrived, so a clear may probably be confirmed while the first page is still travelling. When code 200 comes back the screen switches to empty. The first page's answer then goes through the ordinary success path, which knows nothing of the clear, and can put replies back that the user has just removed.

I settle the counter's meaning first: `pageNum` is the last page the list holds, and nothing else. `onLoadMore` works out `nextPage` as `pageNum + 1` in a local, sends that, and assigns it to `pageNum` only after `addData`. The failure handler then has nothing to undo, and the empty-page return is correct without any extra line. I could have added a `pageNum--` to the early return instead, but that keeps the habit of guessing ahead and repairing later, which is exactly what breaks when requests overlap.

`initDates` should then ask for the first page outright, not for whatever the counter holds. It always replaces the list, so replacing it with page 3 would never make sense. `onRefresh` shrinks to a call to `initDates`, and the counter returns to the first page when the reload's answer arrives. The mode strings "1" and "2" and the stored user id go out as before, so the server sees the same kinds of request.

For late answers I need to know whether the list a request was meant for still exists. A number, `listVersion`, does that: it goes up when a reload starts, when a page is appended and when a clear succeeds. Each request remembers the value at the time it was sent, and its handler compares before touching anything. Comparing page numbers alone would not do, because a cleared list and a freshly loaded one can both sit on page 1.

Raising the version on an append looks redundant at first, but it covers one narrow case. An outdated load-more still closes the footer, and that could end the animation of a newer pull, so a third pull might go out for the same page. Whichever answer arrives first is appended and raises the version, and the second copy is dropped. Under the old counter the two pulls would have asked for different pages, so I must not introduce a duplicate here myself.

There is also the opposite order, a pull for more while the first page is still loading. The append path says in its own comment that it expects an adapter from an earlier successful `initDates`. If page 2 overtakes page 1 there is no adapter, and `addData` fails on null. During a later reload the adapter exists, but the list is about to be replaced. A `reloading` flag lets `onLoadMore` close the footer and return in both situations. A bare null check on the adapter would cover only the first.

Some care is needed over who resets that flag. An outdated answer must not reset it, since a newer reload may still be running, so the version check comes first in both handlers of `initDates`. A successful clear resets it explicitly, because the reload it overtakes will no longer do so. If the clear is answered with anything but 200, none of this runs and a pending first page is shown as usual.

The calls that end the animations stay ahead of the version check. `finishRefresh` and `finishLoadMore` concern the gesture, not the data, and a dropped answer that left the footer spinning would be a new fault. The cost is that an old answer can stop an animation slightly early, which is already so today.

Several comments describe the old scheme: the one at the top of the file, the one in `initView` about `onRefresh` resetting to page 1, and those beside the requests. They have to follow the new meaning. Outside the class I expect no effect, since the message centre and the private message fragment only name the class in order to open the screen.

Tests would want a stand-in for the request helper that holds answers back and releases them in a chosen order. I would pin down that an empty page 2 is followed by a second request for page 2, that a failed reload over pages 1 to 3 is followed by a request for page 4, and that a first page released after a 200 clear leaves the screen empty. A pull during the first load should send no request at all. An ordinary run of successful pulls should still ask for 2, 3 and 4 in turn.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of replies the current user has received, loaded through
- * CommentHttpRequestHelper with the stored userId and the shared pageNum counter. initDates
- * requests page pageNum with mode "1" and builds or replaces the list. onLoadMore advances
- * pageNum, requests with mode "2" and appends, undoing the advance if the request fails. Tapping
+ * CommentHttpRequestHelper with the stored userId. pageNum is the last page the list holds.
+ * initDates requests the first page with mode "1" and builds or replaces the list. onLoadMore
+ * requests the page after pageNum with mode "2" and appends it, and pageNum moves only once that
+ * page is in the list. An answer is dropped when the list it was requested for has since been
+ * reloaded, extended or cleared, and load-more is refused while the first page loads. Tapping
  * an item's object text opens a detail page. Tapping its reply text opens the bottom input bar,
  * with the reply target stored as the EditText's tag, and hiding the keyboard closes the bar
  * again. Confirming the clear dialog empties the screen once the server answers 200.
@@ -53,8 +55,15 @@
     //预留"输入内容"View
     private RealInputCommentHelper inputCommentHelper;
     private View inputView;
-    //页码
-    private int pageNum = 1;
+    //首页页码
+    private static final int FIRST_PAGE = 1;
+    //页码: the last page the list holds, not the page being requested
+    private int pageNum = FIRST_PAGE;
+    //列表版本: raised when a reload starts, a further page is appended or a clear succeeds, so that
+    //an answer meant for an earlier state of the list can be recognised
+    private int listVersion = 0;
+    //首页加载中: true from the start of a reload until its answer arrives or a clear overtakes it
+    private boolean reloading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,7 @@
         noDataContainer = findViewById(R.id.no_data_container);
         mySmartRefreshLayout = findViewById(R.id.my_smart_refresh_layout);
         // Pull-to-refresh is switched off, so further pages arrive through load-more; onRefresh
-        // still resets to page 1 if it is triggered.
+        // still reloads the first page if it is triggered.
         mySmartRefreshLayout.setEnableRefresh(false);
         mySmartRefreshLayout.setOnRefreshListener(this);
         mySmartRefreshLayout.setOnLoadMoreListener(this);
@@ -93,13 +102,22 @@
 
     @Override
     protected void initDates() {
-        // Loads page pageNum and replaces whatever the list holds, so callers set pageNum to 1
-        // first, as onRefresh does.
+        // Loads the first page and replaces whatever the list holds. pageNum is left alone until
+        // the answer arrives, because a failed reload keeps the old list and its pages.
+        final int version = ++listVersion;
+        reloading = true;
         CommentHttpRequestHelper.request(new CommentHttpRequestHelper.OnRequestListener() {
             @Override
             public void onSuccess(String response) {
                 Log.e(TAG, "initDates:::response--->>>" + response);
                 mySmartRefreshLayout.finishRefresh();
+                // A newer reload or a clear has overtaken this request, so its replies must not
+                // reach the screen.
+                if (isOutdated(version)) {
+                    return;
+                }
+                reloading = false;
+                pageNum = FIRST_PAGE;
 
                 ReplyDetailListBean.DataBean dataBean = JSON.fromJson(response, ReplyDetailListBean.class).getData();
                 // totalCount is text here; TextUtils.equals treats a null count as not equal to
@@ -139,36 +157,60 @@
             @Override
             public void onFail(int errorCode, String msg) {
                 mySmartRefreshLayout.finishRefresh();
+                if (isOutdated(version)) {
+                    return;
+                }
+                reloading = false;
                 // The empty state is shown only when nothing has loaded yet, so a failed reload
-                // leaves an existing list on screen.
+                // leaves an existing list on screen, and pageNum still names its last page.
                 if (msgReceiveReplyAdapter == null) {
                     noDataContainer.setVisibility(View.VISIBLE);
                     mySmartRefreshLayout.setVisibility(View.GONE);
                     setDeleteToolVisibility(View.GONE);
                 }
             }
-        }, CommentHttpRequestHelper.Type.COMMENT_MSG_CENTER_RECEIVE_REPLY, PreferencesUtil.getString("userId"), "1", pageNum);
+        }, CommentHttpRequestHelper.Type.COMMENT_MSG_CENTER_RECEIVE_REPLY, PreferencesUtil.getString("userId"), "1", FIRST_PAGE);
+    }
+
+    /**
+     * Tells whether the list has been reloaded, extended or cleared since a request was sent.
+     *
+     * @param version the value of listVersion when the request was sent
+     * @return true if the answer to that request no longer fits the list
+     */
+    private boolean isOutdated(int version) {
+        return version != listVersion;
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
         initDates();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request so that it asks for the next page; for example,
-        // 1 becomes 2, and a failure returns it to 1.
-        pageNum++;
+        // While the first page is on its way there is either no list yet or one that is about to
+        // be replaced, so a further page would have nothing to follow.
+        if (reloading) {
+            mySmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // The next page is requested without moving pageNum; for example, with page 1 in the list
+        // page 2 is requested, and pageNum becomes 2 only when that page has been appended.
+        final int version = listVersion;
+        final int nextPage = pageNum + 1;
         CommentHttpRequestHelper.request(new CommentHttpRequestHelper.OnRequestListener() {
             @Override
             public void onSuccess(String response) {
                 mySmartRefreshLayout.finishLoadMore();
+                // The list this page was meant to follow is no longer the one on screen.
+                if (isOutdated(version)) {
+                    return;
+                }
 
                 ReplyDetailListBean.DataBean dataBean = JSON.fromJson(response, ReplyDetailListBean.class).getData();
-                // An empty or zero-count page appends nothing and leaves the load-more setting as
-                // it was.
+                // An empty or zero-count page appends nothing and leaves the load-more setting and
+                // pageNum as they were, so the next pull requests the same page again.
                 if (dataBean == null || TextUtils.equals("0", dataBean.getTotalCount())) {
                     return;
                 }
@@ -181,14 +223,18 @@
                 // Appends to the adapter built by an earlier successful initDates, which this path
                 // expects to exist.
                 msgReceiveReplyAdapter.addData(replyList);
+                // The page is in the list now. Raising the version keeps a second answer for the
+                // same page from being appended as well.
+                pageNum = nextPage;
+                listVersion++;
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-                pageNum--;
+                // pageNum has not moved, so the next pull requests the same page again.
                 mySmartRefreshLayout.finishLoadMore();
             }
-        }, CommentHttpRequestHelper.Type.COMMENT_MSG_CENTER_RECEIVE_REPLY, PreferencesUtil.getString("userId"), "2", pageNum);
+        }, CommentHttpRequestHelper.Type.COMMENT_MSG_CENTER_RECEIVE_REPLY, PreferencesUtil.getString("userId"), "2", nextPage);
     }
 
     @Override
@@ -201,6 +247,11 @@
             void onClearMsgResponse(int code) {
                 Log.e(TAG, "MessageReceiveLikeActivity:::responseCode--->>>" + code);
                 if (code == 200) {
+                    // Requests still on their way were sent before the list was cleared, so their
+                    // answers must not bring the removed replies back.
+                    listVersion++;
+                    reloading = false;
+                    pageNum = FIRST_PAGE;
                     noDataContainer.setVisibility(View.VISIBLE);
                     mySmartRefreshLayout.setVisibility(View.GONE);
                     setDeleteToolVisibility(View.GONE);
